The map can draw a line from the user to a target and put a marker on the target, but nothing on the map says how far away the target is. Someone following the line has to judge the distance by eye, which changes with every zoom. Let a screen ask for the distance to be shown as short text under the target marker: metres when close, kilometres when further away. It should follow the line whenever the line is drawn or moved, whichever of marker or line comes first. Screens that do not ask for it must look as they do today.

DistanceManager takes a style and a context, and the overlays it produces are purely graphical. The marker layer is built with two properties, iconImage and iconAllowOverlap, so it has no text at all. The path methods hand their points to the fragment and finish there. Both ends of the line are in hand at that moment as LatLng values, yet the length between them is never worked out. That is the gap: the class that knows the distance never says it.

The text belongs on the existing marker layer. A symbol layer can carry an icon and a text together, so the label moves with the marker's geometry and shares its visibility. The obvious alternative is a separate label halfway along the line, but that needs its own source and layer, and whatever hides the path or the marker would have to learn about a third id. Keeping to layer-distance-marker avoids leaving an orphaned number on the map.

It has to be opt-in. TerminalActivity constructs the manager as DistanceManager(style, this), and that call must keep compiling and keep its present look. A third constructor parameter that defaults to false does both. With it off, the label method returns before measuring anything, the remembered text stays null, and the marker layer gets no further properties.

Order is the awkward part. The marker can be built by createMarker or by the branch of updatePositionMarker that runs when the source is missing, and the path may be drawn before either. If the text were only set during a path call, a marker built later would stay bare until the next path update. So I keep the latest text in a private field and apply it from both places that build the layer as well as after each path call. Applying it is harmless when there is no text yet or no layer yet: the first case returns early, the second is a safe call on the result of getLayer.

For the wording I round to whole metres first and only then choose the unit. Comparing the raw value would let 999.7 metres through as "1000 m", whereas rounding first gives 1000 and therefore "1.0 km". Kilometres get one decimal, formatted with the default locale so the decimal separator suits the reader. Two points 0.001 degrees of latitude apart are roughly 111 metres, so today that draws a bare line and marker, and with the option on the marker also reads "111 m". At 0.01 degrees the distance is about 1112 metres and the text becomes "1.1 km". Identical points give "0 m", which is a fair thing to show on arrival.

Overlap needs care too. The icon is allowed to overlap other symbols, but a text that loses a collision can take its icon with it unless told otherwise. Setting textAllowOverlap to true alongside the text keeps the marker as dependable as it is now. The text is anchored at its top and offset downwards by 1.5 ems so that it sits below the centre of the icon; that offset is a judgement about the default marker image and deserves a look on a real device. The text also relies on the loaded style providing glyphs for the default font, which is probably so for an ordinary map style but should be checked.

Two behaviours are worth stating plainly. The label is measured from the points given to the path call, so moving only the marker leaves the old figure until the path is updated, just as the line itself waits for that call. And since the label lives in the style and not in the fragment, a path call with a null fragment still refreshes the text even though the fragment calls are skipped.

A test should pin the unit boundary with distances that round to 999 and to 1000, and check that a manager built with two arguments never sets a text property on the layer. It should also cover both orders, marker before path and path before marker, including the marker built through updatePositionMarker, and expect the same text in each. Finally, a second path update with a nearer user position should replace the earlier text.

@@ -17,12 +17,26 @@
 import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.Style
+import com.mapbox.mapboxsdk.style.layers.Property
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconAllowOverlap
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconImage
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory.textAllowOverlap
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory.textAnchor
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory.textField
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory.textOffset
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
+import java.util.Locale
+import kotlin.math.roundToInt
 
-class DistanceManager(val style: Style, val context: Context) {
+class DistanceManager(
+    val style: Style,
+    val context: Context,
+    val showDistanceLabel: Boolean = false
+) {
+
+    // Latest label text, kept so that a marker built after the path still gets it.
+    private var distanceLabel: String? = null
 
     var isDistanceExist = false
 
@@ -57,7 +71,7 @@
                 )
         )
 
-
+        applyDistanceLabel()
     }
 
     fun updatePositionMarker(latitude: Double, longitude: Double, myMapFragment: MyMapFragment?) {
@@ -89,6 +103,8 @@
                         iconAllowOverlap(true)
                     )
             )
+
+            applyDistanceLabel()
         }
 
         // Runs in both branches, and is skipped when no fragment is given.
@@ -121,6 +137,7 @@
             "#" + getHexColor(R.color.colorPrimary, context),
             4.0f
         )
+        updateDistanceLabel(userLatLng, latLng)
     }
 
     /**
@@ -139,5 +156,31 @@
 
         myMapFragment?.updatePathLine("distance-path", points)
         myMapFragment?.showPath("distance-path")
+        updateDistanceLabel(userLatLng, latLng)
+    }
+
+    private fun updateDistanceLabel(userLatLng: LatLng, latLng: LatLng) {
+        if (!showDistanceLabel) return
+
+        // Rounding comes before the comparison, so 999.7 reads as 1.0 km and not as 1000 m.
+        val meters = userLatLng.distanceTo(latLng).roundToInt()
+        distanceLabel = if (meters < 1000) {
+            "$meters m"
+        } else {
+            String.format(Locale.getDefault(), "%.1f km", meters / 1000.0)
+        }
+        applyDistanceLabel()
+    }
+
+    private fun applyDistanceLabel() {
+        val label = distanceLabel ?: return
+
+        // Without textAllowOverlap a colliding label could hide the marker icon as well.
+        style.getLayer("layer-distance-marker")?.setProperties(
+            textField(label),
+            textAnchor(Property.TEXT_ANCHOR_TOP),
+            textOffset(arrayOf(0f, 1.5f)),
+            textAllowOverlap(true)
+        )
     }
 }
